When a hybrid page fails to load because the device has no network, the fragment shows the unknown-error state and stays there. Once the connection is back, the user still has to tap the state view to get the page, although nothing else stands in the way. A page that failed while offline should reload by itself, once, when the network becomes available again. Failures that happen with a network present should still wait for a tap. Nothing should keep watching the network once the view is gone, another state is shown or the user has retried by hand.

The delegate already knows why a load failed. In onPageHidden it asks NetworkManager.isNetworkAvailable() and picks LoadState.serverError when that is true and LoadState.unknownError when it is false. It then calls showLoadState and forgets the answer. The only retry in this class is the click handler, which calls hybridView?.reload() for any state that is not loading. An offline failure is therefore a dead end until somebody taps, even though the cause often goes away by itself.

The two failures deserve different treatment. When the network is up and the load still fails, a repeat a moment later will probably fail again, and an automatic retry could turn into a loop against a struggling server. When the network is down, there is a clear event that makes a retry worthwhile. So I only want to act on the offline branch, and I leave the choice of states exactly as it is. I read isNetworkAvailable() once into a local, so that the state shown and the decision to wait cannot disagree if the connection changes between two calls.

NetworkManager offers isNetworkAvailable() as a question, and polling it on a timer would cost wake-ups and still react late. The platform's ConnectivityManager.registerNetworkCallback reports the change directly, so I use that with a request for NET_CAPABILITY_INTERNET. It needs the network state permission. The app probably holds it already because of what NetworkManager answers, but the manifest still has to be checked, since registration throws without it.

The callback alone is not proof enough. A network can match the request while isNetworkAvailable() still says false, for example because the device has not switched to it yet. If I reloaded on the bare callback, the load could fail offline again, register again and be called straight away, and so go round in circles. I therefore ask isNetworkAvailable() again before reloading, and I stay registered if the answer is false. Because the answer may turn true only after onAvailable, I listen to onCapabilitiesChanged as well, which gives the check further chances.

Threading matters here. Without a handler argument, the network callbacks arrive on a system thread, while the fields and the hybrid view belong to the main thread. postReloadIfOnline only posts to the hybrid view, and the decision is made inside the posted block. Several callbacks may post in quick succession, so the block also requires connectivityManager to be non-null. That field is set only while the callback is registered, and reloadPage clears it before calling reload(), so the first block that passes does the reload and the others do nothing.

Lifetime is the part most likely to go wrong. I don't want to guess which teardown hooks FragmentComponent has, and the view itself already gives a reliable signal through View.OnAttachStateChangeListener. Detaching unregisters the callback but keeps reloadPending, and attaching registers again if a reload is still pending. A failure that arrives while the view is detached only sets the flag, because watchNetwork refuses to register without isAttachedToWindow. Otherwise a registration could outlive the view with no later detach to end it. When a new view is bound, the pending flag is dropped, since that view starts with its own load.

The wait also has to end when something else takes over. showLoadState is the one method both the page callbacks and other code go through; the base hybrid fragment creates this delegate and pushes states into it with showLoadState(state). Cancelling at the top of that method gives a simple rule: any newly shown state ends the wait. onPageHidden must then set the flag after showLoadState, not before, or it would cancel its own request. For callers, the state view and the hybrid view are updated as today, in the same order.

A tap needs the same care. If the user taps just as the connection returns, the tap starts a load and the network callback would restart it a moment later. Both paths therefore go through reloadPage, which cancels the wait first. If the tap happens while still offline, the load presumably fails through onPageHidden again, and that sets up a fresh wait. The loading branch of the click handler stays as it is.

Take a page that fails while isNetworkAvailable() returns false, with the network coming back a minute later. Today the fragment shows unknownError, and after that minute it still shows unknownError with no call to reload(). With the new behaviour it shows the same unknownError, the callback fires, isNetworkAvailable() now returns true, and reload() is called exactly once. If instead the page fails while isNetworkAvailable() returns true, both versions show serverError, reloadPending stays false and nothing is registered.

There is one sequence I want to check on a device. If the hybrid view reports onPageFinished after onPageHidden for the same failed load, the success state would cancel the wait. That would be consistent with the screen, which no longer shows an error either, but it would mean no automatic reload in that case. I also don't push a loading state before the automatic reload, because the manual retry doesn't do so in this class, and the two should look alike.

Tests need a fake network answer and a way to fire the callback. They should pin down that an offline failure followed by a usable network gives one reload, even when onAvailable and onCapabilitiesChanged both arrive. They should also show that a callback with isNetworkAvailable() still false gives none and leaves the wait in place. An online failure must register nothing.

The remaining cases concern cancellation. A call to showLoadState, a tap or a detach should each leave no callback registered, and reattaching after a detach with a pending reload should register it again. The order inside onPageHidden deserves its own check, because swapping the two steps would silently disable the whole feature. The comment at the top of the file and the one on showLoadState have to mention the automatic reload, since both would otherwise describe only part of what happens.

@@ -2,10 +2,16 @@
  * Mirrors a hybrid page's load outcome on the fragment. The delegate registers a page-state
  * listener on the HybridView. It turns each callback into a LoadState and pushes that state to
  * both the fragment's state view and the HybridView. Clicking the state view in any state that is
- * not loading reloads the page, so a failed load can be retried.
+ * not loading reloads the page, so a failed load can be retried. A load that failed without a
+ * network is also reloaded automatically, once, when the network becomes available again.
  */
 package com.talrabex.biz.hybrid.fragment.navbar
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import com.talrabex.biz.hybrid.HybridView
@@ -29,6 +35,12 @@
 
     private var hybridView: HybridView? = null
 
+    // True from a failure without a network until another state is shown or the page is reloaded.
+    private var reloadPending = false
+
+    // Set only while networkCallback is registered with it.
+    private var connectivityManager: ConnectivityManager? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindHybridView(view)
@@ -40,6 +52,9 @@
         // loadStateListener is a property initialized during construction, so it is already set
         // when onViewCreated reaches this line.
         hybridView?.addListener(loadStateListener)
+        // A reload still pending for a previous view does not carry over to the new one.
+        cancelPendingReload()
+        hybridView?.addOnAttachStateChangeListener(attachStateListener)
     }
 
     private fun bindLoadStateView() {
@@ -50,7 +65,7 @@
                     // restarted.
                     state.isLoading -> {
                     }
-                    else -> hybridView?.reload()
+                    else -> reloadPage()
                 }
             }
         })
@@ -80,12 +95,18 @@
             }
             // A failure with the network available is shown as a server error. Without a network
             // it is shown as an unknown error.
-            val loadState = if (NetworkManager.isNetworkAvailable()) {
+            val isOnline = NetworkManager.isNetworkAvailable()
+            val loadState = if (isOnline) {
                 LoadState.serverError
             } else {
                 LoadState.unknownError
             }
             showLoadState(loadState)
+            // This comes after showLoadState, which cancels any pending reload.
+            if (!isOnline) {
+                reloadPending = true
+                watchNetwork()
+            }
         }
 
         override fun onPageShown() {
@@ -99,11 +120,74 @@
         }
     }
 
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            postReloadIfOnline()
+        }
+
+        // The network may become usable only after onAvailable, so later updates count too.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            postReloadIfOnline()
+        }
+    }
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            watchNetwork()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unwatchNetwork()
+        }
+    }
+
+    private fun watchNetwork() {
+        val view = hybridView ?: return
+        if (!reloadPending || connectivityManager != null || !view.isAttachedToWindow) {
+            return
+        }
+        val manager = view.context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, networkCallback)
+        connectivityManager = manager
+    }
+
+    private fun unwatchNetwork() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        connectivityManager = null
+    }
+
+    // Network callbacks arrive on a system thread, so the decision is posted to the main thread.
+    private fun postReloadIfOnline() {
+        hybridView?.post {
+            if (connectivityManager != null && NetworkManager.isNetworkAvailable()) {
+                reloadPage()
+            }
+        }
+    }
+
+    private fun cancelPendingReload() {
+        reloadPending = false
+        unwatchNetwork()
+    }
+
+    private fun reloadPage() {
+        cancelPendingReload()
+        hybridView?.reload()
+    }
+
     /**
      * Public so other code can set a state directly. It updates the fragment's state view first
-     * and then the hybrid view, and the hybrid-view update is skipped when none is bound.
+     * and then the hybrid view, and the hybrid-view update is skipped when none is bound. Showing
+     * any state cancels a reload that is still waiting for the network.
      */
     fun showLoadState(state: LoadState) {
+        cancelPendingReload()
         hostFragment.setFragmentLoadState(state)
         hybridView?.run {
             showByState(state)
